The sign-up form hands over the first name, last name, email and password through streams that wait for typing to settle and only then look the field up and read its text. That late read happens on a background thread. It can race with the user's next key, and it fails if the screen's view is already gone. Each value should be the text the field held when the change or focus loss happened, read on the main thread. Timing, duplicate handling and delivery threads must stay as they are, and the copied field wiring should exist only once.

The four field streams have the same shape. Each one merges text changes with focus losses, applies a debounce, and ends in a map that ignores the emitted value, calls requireView().findViewById again and reads the text from the field. The fault is in that last step, because of where and when it runs.

The debounce calls pass only a timeout and a unit, so RxJava runs their timers on the computation scheduler. Everything downstream of the debounce runs there too, including the final map. For email and password this covers every value, since their debounce sits after the merge. For the two name streams it covers the typing path, while a focus loss still goes straight through on the main thread.

Reading an EditText from a computation thread is wrong in two ways. The first is a race: the main thread may be changing the same Editable while toString copies it. The result may then include a key that belongs to the next event, and the copy itself is not safe against a concurrent change. Views are meant to be used from the main thread, and here nothing synchronises the two threads.

The second way is the lifetime of the view. The map calls requireView(), which throws IllegalStateException once the fragment's view is destroyed. If a subscription outlives the view by less than the timeout, the exception surfaces inside map and ends the stream with an error. Whether the presenter always disposes first still has to be checked, but the stream should not depend on it.

The simplest cure is to copy the text at the moment of the event. The RxBinding listeners fire on the main thread, and a map placed before the debounce runs inside the listener call. Once the text is a String, the debounce can carry it across threads without any danger, and nothing after the debounce needs the view. onSignUpValidation already maps its text events to strings ahead of its debounce, so the file has a precedent for this order.

The copy has to be a real String. The CharSequence in a text event can be the field's own live buffer, so holding on to it through the debounce and converting it afterwards would bring the same race back. That is why typedText calls toString immediately, and why its comment says so.

The obvious alternative is to keep the late read and give debounce the main thread scheduler. That also removes the race, but it moves every debounced value to the main thread. The presenter probably hands these values on to validation work, and I do not want to change the thread it gets them on just to repair a read. Capturing early leaves the debounce calls on their default scheduler, so delivery stays as it is: computation for debounced values, main thread for a focus loss on a name field.

Take the first name. The user types "A" at 0 ms, "An" at 100 ms and "Ann" at 200 ms, then leaves the field at 300 ms. Today the focus loss emits "Ann" at 300 ms, and at 600 ms the debounced event makes a computation thread read the field, which normally gives "Ann" again. Under the new code the focus loss still emits "Ann" at 300 ms, and the String captured at 200 ms comes out at 600 ms. The duplicate remains on purpose, because the name streams have never filtered it.

Now a case where the two differ. The last name holds "Lee", and 400 ms after the last key the user presses "s" just as the timer fires. The present map may read "Lee" or "Lees", depending on which thread gets there first. The new stream emits the captured "Lee", and "Lees" follows 400 ms after its own key. If instead the view is destroyed 100 ms after "Lee" is typed while the subscription is still alive, the present code throws at 400 ms, whereas the new code simply delivers "Lee".

Dropping the late read loses nothing, because a debounce lets through the most recent event. Every change of text raises its own event, and a focus loss reads the field when it happens. The last event before a quiet period therefore already carries the text that the field still holds when the period ends. For the password, the distinct filter only discards an event whose string equals the previous one, so the surviving string is still the current one.

The streams differ in ways that I have to keep. Names debounce typing by 400 ms and let a focus loss through at once. Email and password debounce the merged events by 450 ms, so an email key at 1000 ms followed by a focus loss at 1200 ms gives one value at 1650 ms. Only the password and the validation trigger discard repeated strings. I therefore use one helper for the name behaviour and one for the settled behaviour, and the settled helper takes the typing stream as a parameter so that the password can pass its filtered one.

Since all four streams need the same repair, fixing each copy by hand would leave four places to keep in step. Small private extensions on EditText hold the event wiring, and formField holds the lookup. prefillUser and onNext go through the same lookup, so every access to the form's text fields takes one path. onNext still reads at the tap, which is already on the main thread, so its payload does not change. The share calls can go as well: each one wraps a freshly built observable that nothing else in its function subscribes to, and a text field accepts several text listeners anyway.

The public surface stays put. The overrides keep their names and still produce String values, with Unit for the validation trigger. The generated injector takes the InviteSignUpFragment instance and fills in its members, and the new functions are all private, so injection is unaffected. The field is still looked up when a stream function is called, as with(requireView()) does today, so calling one without a view fails at the same point. The comment at the top of the file promises the field's current text, which has to become the text at the event.

Tests should pin the timing and the captured value together. For a name, three quick changes should give one "Ann" after 400 ms, and a focus loss should give its value at once. For the email, typing and then leaving within 450 ms should give a single value. A further case should type, destroy the view before the timeout and expect the typed value rather than an error. The validation trigger should still fire once when two fields change within 450 ms.

@@ -2,8 +2,9 @@
  * Backs the invite sign-up screen: it turns the name, email and password fields, the Facebook and
  * Google buttons and the next button into RxJava observables for the InviteSignUpView contract,
  * and draws each InviteSignUpFullViewState it is given in render. The field streams react both to
- * typing, after a short debounce, and to the field losing focus, and they always emit the field's
- * current text. Facebook login results come in through onActivityResult, go to the shared
+ * typing, after a short debounce, and to the field losing focus, and they emit the text the field
+ * held when that event happened, which is always read on the main thread. Facebook login results
+ * come in through onActivityResult, go to the shared
  * callbackManager, and are picked up by onFacebookResult. Google sign-in starts an activity with
  * GOOGLE_REQUEST_CODE, and onGoogleResult keeps only results that match that code. Both providers
  * end in an AuthenticatePayload.
@@ -102,11 +103,9 @@
      */
     private fun prefillUser(user: User?) {
         user ?: return
-        with(requireView()) {
-            requireView().findViewById<EditText>(R.id.sign_up_first_name).setText(user.firstName)
-            requireView().findViewById<EditText>(R.id.sign_up_last_name).setText(user.lastName)
-            requireView().findViewById<EditText>(R.id.sign_up_email).setText(user.emailAddress)
-        }
+        formField(R.id.sign_up_first_name).setText(user.firstName)
+        formField(R.id.sign_up_last_name).setText(user.lastName)
+        formField(R.id.sign_up_email).setText(user.emailAddress)
     }
 
     /**
@@ -126,46 +125,19 @@
     override fun onLoad(): Observable<User> = RxLifecycle.onResume(this)
             .map { Application.getMyUser(requireContext()) }
 
-    override fun onNameChange() = with(requireView()) {
-        // Typing is debounced by 400 ms, so quickly typing "Ann" gives one emission 400 ms after
-        // the last key. Leaving the field emits right away. Both paths read the field again
-        // instead of using the emitted value, so the same text can come out twice.
-        Observable.merge(requireView().findViewById<EditText>(R.id.sign_up_first_name).textChanges().skipInitialValue().share()
-                .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS),
-                requireView().findViewById<EditText>(R.id.sign_up_first_name).focusChanges().skipInitialValue()
-                        .filter { !it })
-                .map { requireView().findViewById<EditText>(R.id.sign_up_first_name).text.toString() }
-    }
-
-    override fun onLastNameChange() =
-            with(requireView()) {
-                Observable.merge(requireView().findViewById<EditText>(R.id.sign_up_last_name).textChanges().skipInitialValue().share()
-                        .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS),
-                        requireView().findViewById<EditText>(R.id.sign_up_last_name).focusChanges().skipInitialValue()
-                                .filter { !it })
-                        .map { requireView().findViewById<EditText>(R.id.sign_up_last_name).text.toString() }
-            }
-
-    override fun onEmailChange() = with(requireView()) {
-        // Unlike the name streams, the debounce here comes after the merge. A focus loss also
-        // waits 450 ms, and a focus loss that follows typing within that time merges with it into
-        // one emission.
-        Observable.merge(requireView().findViewById<EditText>(R.id.sign_up_email).textChanges().skipInitialValue().share(),
-                requireView().findViewById<EditText>(R.id.sign_up_email).focusChanges().skipInitialValue()
-                        .filter { !it })
-                .debounce(VALIDATE_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .map { requireView().findViewById<EditText>(R.id.sign_up_email).text.toString() }
-    }
-
-    override fun onPasswordChange() = with(requireView()) {
-        // distinctUntilChanged drops text events that repeat the previous string before they reach
-        // the shared debounce.
-        Observable.merge(requireView().findViewById<EditText>(R.id.sign_up_password).textChanges().skipInitialValue().share().map { it.toString() }
-                .distinctUntilChanged { prev, next -> prev == next },
-                requireView().findViewById<EditText>(R.id.sign_up_password).focusChanges().skipInitialValue()
-                        .filter { !it })
-                .debounce(VALIDATE_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .map { requireView().findViewById<EditText>(R.id.sign_up_password).text.toString() }
+    override fun onNameChange() = formField(R.id.sign_up_first_name).nameChanges()
+
+    override fun onLastNameChange() = formField(R.id.sign_up_last_name).nameChanges()
+
+    override fun onEmailChange() = with(formField(R.id.sign_up_email)) {
+        // Every text event counts here, so setting the same address again also emits it again.
+        settledChanges(typedText())
+    }
+
+    override fun onPasswordChange() = with(formField(R.id.sign_up_password)) {
+        // Text events that repeat the previous string are dropped before they reach the debounce
+        // that typing shares with focus losses.
+        settledChanges(distinctTypedText())
     }
 
     override fun onFacebookSignUp() =
@@ -237,17 +209,14 @@
      * across all of them, so typing in the first name and then in the email within 450 ms gives
      * one trigger.
      */
-    override fun onSignUpValidation() = with(requireView()) {
-        Observable.merge(listOf(requireView().findViewById<EditText>(R.id.sign_up_first_name).textChanges().skipInitialValue().share().map { it.toString() }
-                .distinctUntilChanged { prev, next -> prev == next },
-                requireView().findViewById<EditText>(R.id.sign_up_last_name).textChanges().skipInitialValue().share().map { it.toString() }
-                        .distinctUntilChanged { prev, next -> prev == next },
-                requireView().findViewById<EditText>(R.id.sign_up_email).textChanges().skipInitialValue().share().map { it.toString() }
-                        .distinctUntilChanged { prev, next -> prev == next },
-                requireView().findViewById<EditText>(R.id.sign_up_password).textChanges().skipInitialValue().share().map { it.toString() }
-                        .distinctUntilChanged { prev, next -> prev == next }))
-                .debounce(VALIDATE_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS).map { }
-    }
+    override fun onSignUpValidation() = Observable.merge(
+            listOf(R.id.sign_up_first_name,
+                    R.id.sign_up_last_name,
+                    R.id.sign_up_email,
+                    R.id.sign_up_password)
+                    .map { formField(it).distinctTypedText() })
+            .debounce(VALIDATE_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+            .map { }
 
     override fun onNext() = with(requireView()) {
         // Each tap logs the action and captures all four fields as they are at that moment into
@@ -255,10 +224,10 @@
         requireView().findViewById<View>(R.id.sign_up_next_fab).clicks().map {
             Analytics.trackEvent(OnboardingTrackable.Action.FOLLOWER_SIGNUP_BUTTON.action, leanplumParams)
             UpdateUserPayload(
-                    firstName = requireView().findViewById<EditText>(R.id.sign_up_first_name).text.toString(),
-                    lastName = requireView().findViewById<EditText>(R.id.sign_up_last_name).text.toString(),
-                    emailAddress = requireView().findViewById<EditText>(R.id.sign_up_email).text.toString(),
-                    newPassword = requireView().findViewById<EditText>(R.id.sign_up_password).text.toString()
+                    firstName = formFieldText(R.id.sign_up_first_name),
+                    lastName = formFieldText(R.id.sign_up_last_name),
+                    emailAddress = formFieldText(R.id.sign_up_email),
+                    newPassword = formFieldText(R.id.sign_up_password)
             )
         }
     }
@@ -270,6 +239,60 @@
         // The base class still gets every result, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Looks up one of the form's text fields in the current view. It fails like requireView when
+     * the fragment has no view, so the streams call it once, when they are built, and never from
+     * behind a debounce.
+     */
+    private fun formField(id: Int): EditText = requireView().findViewById<EditText>(id)
+
+    /**
+     * Reads the text that a field holds right now. Call it on the main thread only.
+     */
+    private fun formFieldText(id: Int): String = formField(id).text.toString()
+
+    /**
+     * Emits the new text on every text event, whether it comes from typing or from setText. The
+     * text is copied into a String inside the event, on the main thread. The CharSequence of the
+     * event can be the field's live buffer, which must not be read later from a debounce thread.
+     */
+    private fun EditText.typedText(): Observable<String> = textChanges()
+            .skipInitialValue()
+            .map { it.toString() }
+
+    /**
+     * Like typedText, but without the events that repeat the previous string.
+     */
+    private fun EditText.distinctTypedText(): Observable<String> = typedText()
+            .distinctUntilChanged()
+
+    /**
+     * Emits the field's text each time the field loses focus, read on the main thread at that
+     * moment. Gaining focus emits nothing.
+     */
+    private fun EditText.focusLossText(): Observable<String> = focusChanges()
+            .skipInitialValue()
+            .filter { !it }
+            .map { text.toString() }
+
+    /**
+     * Typing is debounced by 400 ms, so quickly typing "Ann" gives one emission 400 ms after the
+     * last key. Leaving the field emits right away and does not cancel a pending debounce, so the
+     * same text can come out twice.
+     */
+    private fun EditText.nameChanges(): Observable<String> = Observable.merge(
+            typedText().debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS),
+            focusLossText())
+
+    /**
+     * Unlike nameChanges, the debounce here comes after the merge. A focus loss also waits 450 ms,
+     * and a focus loss that follows typing within that time merges with it into one emission.
+     * The caller passes the typing stream, because not every field drops repeated text.
+     */
+    private fun EditText.settledChanges(typed: Observable<String>): Observable<String> =
+            Observable.merge(typed, focusLossText())
+                    .debounce(VALIDATE_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
 
     companion object {
         /**
